When a logged-in user taps scan again, the result screen waits for the ad service to respond before it closes. If that service fails or never answers, the user is stuck. A service that throws while being asked for an ad lets the error escape the click handler, which probably crashes the screen. A service that never responds leaves the screen open with scan again apparently doing nothing. Scan again should always close the screen, whatever happens with the ad. Ad failures must not turn into crashes or dead buttons, and a normal ad response should close the screen as it does now.

Today `restartScan` sends its statistics event and checks the login state. For a logged-in user it calls `showAdAndFinish`. That method finishes at once when there is no ad service. Otherwise it builds a `RewardDialogBuilder` and hands it to `bindAdListener` with a `SplashListener` whose `onResponse` calls `finish()`. The only thing that ever closes the screen on this path is that callback. The existing comment in `onResponse` already admits this: if the listener is never called, the screen never closes. Nothing guards the call to `bindAdListener` either, so an exception thrown inside the ad service travels up through the click handler. The user either loses the screen to a crash or keeps a screen whose scan again button seems dead.

I want two fallbacks: one for a service that fails loudly and one for a service that stays silent. For the loud case I wrap `bindAdListener` in a try/catch on `RuntimeException` and close the screen in the catch block. The user wanted to leave the screen, and the ad is only a side effect of that. `Exception` would be broader, but the call declares no checked exceptions, so `RuntimeException` covers everything it can actually throw. For the silent case I post a delayed runnable on a main-looper `Handler` just before binding. If the ad service has not answered within `AD_RESPONSE_TIMEOUT_MS` (8000 ms), the screen closes anyway.

I considered finishing the screen at once and letting the ad run on its own, but that throws away the existing contract that the screen stays until the ad service responds. The name `onResponse(boolean isLoadingAd)` suggests the callback reports whether an ad load started, not that the ad has ended. The current code also finishes on it whatever the flag says. So the callback probably arrives soon after binding, and a timeout of a few seconds should not cut into a real ad. Whether the ad service always answers that early still has to be checked. If it does not, the constant is the only thing to tune.

All three exits go through one private method, `finishAfterAd`: the callback, the catch block and the timeout. It removes the pending timeout runnable and calls `finish()` only when `isFinishing()` is false. The check matters because the timeout and a late `onResponse` can both fire. It also covers an ad service that calls back twice. `Handler.removeCallbacks` is safe to call from any thread, so a callback delivered off the main thread still cancels the timeout cleanly.

The delayed runnable holds the activity. If the user leaves the screen some other way while the timeout is pending, for example with the back button, the runnable would still fire and keep the activity alive until then. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `removeCallbacks` on a runnable that was never posted does nothing, so the paths that never reach the ad code, such as logged-out users, back clicks and a missing ad service, are unaffected.

Two comments become false and need mending. The class header says the screen finishes only after the ad service calls back, so it should now mention the failure and timeout exits. The comment inside `onResponse` about the screen never closing should lose its second sentence. The statistics events, the login check, the early finish without an ad service and the `setExtraData("continueScan_interaction")` value all stay as they are. Nothing changes for the intent that the body scan screen builds to open this one.

Some examples with values. Suppose `bindAdListener` throws an `IllegalStateException`. Today the exception leaves `restartScan` uncaught. After the change the catch block runs `finishAfterAd` and the screen closes straight away. Suppose the service accepts the listener but never calls it. Today the screen stays open indefinitely. After the change it closes 8000 ms after the tap. In the normal case, `onResponse(true)` arrives shortly after binding. Today that calls `finish()`. After the change it cancels the timeout and calls `finish()` once, so the visible behaviour is the same.

A test should fake the ad service in three ways: one that throws, one that never answers and one that answers twice. It should assert that the activity is finishing in each case, that the timeout fires only for the silent fake, and that no callback is left on the handler after destruction.

@@ -3,11 +3,14 @@
  * and scan-again buttons. initContent reads the extra into the bodyPart field before anything
  * else, because showResult and both click handlers use it to look up the name they send with their
  * statistics events. Scan again finishes the screen at once for logged-out users or when there is
- * no ad service. Otherwise it finishes only after the ad service calls back.
+ * no ad service, or when the ad service throws. Otherwise it finishes when the ad service calls
+ * back, or after a timeout if it never does, so scan again always closes the screen.
  */
 package app.module.identify.ui.identify.feature.bodyscan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
 	 * in showResult keeps a null part out of the switch, since switching on a null String throws.
 	 */
 	private String bodyPart;
+	/**
+	 * How long scan again waits for the ad service to call back before closing the screen anyway.
+	 */
+	private static final long AD_RESPONSE_TIMEOUT_MS = 8000L;
+	private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adTimeoutFinish = this::finishAfterAd;
 
 	@Override
 	public int getLayoutId() {
@@ -64,6 +73,13 @@
 	@Override
 	public int getStatusBarColor() {
 		return -16777216;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending ad timeout so it neither fires nor keeps this screen alive after it is gone.
+		adTimeoutHandler.removeCallbacks(adTimeoutFinish);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -150,13 +166,31 @@
 		}
 		RewardDialogBuilder builder = new RewardDialogBuilder(ScanResultActivity.this);
 		builder.setExtraData("continueScan_interaction");
-		ServiceLocator.getAdService().bindAdListener(builder, new AdListeners.SplashListener() {
-			@Override
-			public void onResponse(boolean isLoadingAd) {
-				// finish runs whenever onResponse is called, whatever isLoadingAd says. If the
-				// listener is never called, this path never closes the screen.
-				finish();
-			}
-		});
+		// If the ad service never calls back, close the screen after a timeout instead of leaving
+		// scan again looking dead.
+		adTimeoutHandler.postDelayed(adTimeoutFinish, AD_RESPONSE_TIMEOUT_MS);
+		try {
+			ServiceLocator.getAdService().bindAdListener(builder, new AdListeners.SplashListener() {
+				@Override
+				public void onResponse(boolean isLoadingAd) {
+					// finish runs whenever onResponse is called, whatever isLoadingAd says.
+					finishAfterAd();
+				}
+			});
+		} catch (RuntimeException e) {
+			// The ad service failed before it could call back; the user still asked to leave.
+			finishAfterAd();
+		}
+	}
+
+	/**
+	 * Single exit for the ad path: the callback, a failure and the timeout all end here, and the
+	 * screen is finished at most once.
+	 */
+	private void finishAfterAd() {
+		adTimeoutHandler.removeCallbacks(adTimeoutFinish);
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 }
